A promotion gift row gives a screen reader user no coherent item. It never describes itself as a whole, its choose button is not tied to the gift it belongs to, and the row itself offers no way to choose. In a list of several gifts, it is hard to tell which one a button picks.

Each row should be announced as one item with its title and rule, its button should name its gift, and activating the focused row should choose that gift once choosing is wired. Spoken text must follow the latest setData. Touch behaviour and the reported id stay the same.

The row is a ConstraintLayout that inflates its children into itself, and nothing in its init block or at the end of setData tells accessibility services what the row represents. setData finishes by storing giftId, which only code can use. Nothing equivalent is provided for someone who hears the row instead of seeing it. The link between a title and its button exists only through their position on the screen.

The choose button is the most serious part. setOnClickChoose attaches a PromotionClickListener with type 0 and passes this row as the view, so the code knows exactly which gift the button refers to. The spoken side does not. The button's label probably comes from the inflated layout and is therefore probably the same in every row, so a user who moves from button to button hears the same word each time.

Take a row with the title "Travel mug", the rule "Spend 50" and a button that reads "Choose". Under the present lines the row has no description from this class, and the button is announced as "Choose". Under the new lines the row's contentDescription is "Travel mug, Spend 50", and the button's is "Choose, Travel mug". A second row titled "Notebook" gets "Choose, Notebook", so the two buttons can be told apart without going back to the title.

I build both descriptions from the text the child views hold, not from the fields of PromotionDetailGiftItem. That way the spoken text matches what is on the screen, and I do not depend on the exact types of those fields. The work happens in describeForAccessibility, which setData calls just before it stores giftId, so the header's statement that giftId is stored last remains true. Because the button's description is always rebuilt from chooseButton.text and never from its previous description, binding the same row repeatedly does not pile up titles.

Blank parts need care, because a gift may have no rule. joinSpokenParts drops blank parts before it joins the rest with a comma, so a title of "Travel mug" with an empty rule gives "Travel mug" and no trailing separator. If nothing is left, it returns null, which clears the description and does not leave an empty one behind. With a blank title, the button's description is simply "Choose". Using only a comma and the existing texts also means that I need no new string resource and no translation.

In init, after the inflate call, I mark the row as screen reader focusable through ViewCompat. This asks the reader to stop on the row as a unit, including before any click handler is set. The obvious alternative is to make the whole row clickable and attach the same listener to it, but that would change touch: a tap on the image or title would start choosing a gift, which nobody asks for. I keep the accessibility route separate so that ordinary taps still go only to the button.

For choosing from the row, I override onInitializeAccessibilityNodeInfo and add a click action labelled with the button's text. I also override performAccessibilityAction so that this action calls chooseButton.performClick(). Going through the button is better than keeping a second reference to onClick, because there is still a single path: the same PromotionClickListener runs with the same arguments. PromotionClickListener casts the view it is given to PromotionGiftItemView, and it still receives this row, so the id it reports is found as before.

The action must not be offered when it would do nothing or when it would replace something else. canChooseFromRow therefore requires the button to be shown, enabled and to have a click listener, so a row on which setOnClickChoose has not run offers no choose action of its own. It also returns false when the row itself is clickable. If some container sets its own click listener on the row, an accessibility click then goes to super and runs that listener. Both overrides use the same check, so the offered action and the performed action follow the same conditions.

One effect on callers deserves attention. setData now sets contentDescription on the row, so a description set from outside before that call is overwritten. PromotionGiftCatalogAction holds a PromotionGiftItemView, and it still has to be checked whether it or any other holder sets a description, although I think that is unlikely. A UI test that looks up the button by its content description would also see the new value, while the button's text is left alone.

Tests should pin down the descriptions for a full row, for a row with an empty rule, and for a row bound twice with different gifts, where only the second title may remain. A further test should wire setOnClickChoose, perform ACTION_CLICK on the row through performAccessibilityAction, and check that the callback receives the latest giftId exactly once. Without that wiring, the same action should return false on a non-clickable row. With a click listener set on the row itself, that listener should run and the gift callback should not.

@@ -4,16 +4,22 @@
  * first use. setData fills the texts and image, toggles the step circle, lines and shadow, and
  * stores giftId last. setOnClickChoose wires the button through a type 0 PromotionClickListener,
  * which reads giftId at click time, so the id passed along is the one from the latest setData.
+ * For screen readers the row is one item described by its title and rule, the button names its
+ * gift, and an accessibility click on the row is forwarded to the button once it is wired.
  */
 package promotion.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.image.ImageLoader
 import app.image.lazyFindView
 import app.resource.ids.DrawableRes2
@@ -47,6 +53,8 @@
     init {
         // Passing this as the root attaches the inflated children directly to this layout.
         View.inflate(context, LayoutRes2.promotion_engine_detail_gift_item, this)
+        // Lets a screen reader stop on the row as a whole without making it clickable by touch.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     fun setData(data: PromotionDetailGiftItem) {
@@ -72,6 +80,7 @@
                 BackgroundRes.bg_default, DrawableRes2.icon_gift
             )
         }
+        describeForAccessibility()
         giftId = data.giftId
     }
 
@@ -86,4 +95,45 @@
             )
         )
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canChooseFromRow()) {
+            // The action is labelled with the button's own text, so both are spoken alike.
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    chooseButton.text
+                )
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canChooseFromRow()) {
+            return chooseButton.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * A row that is clickable itself keeps its own click action. Otherwise the row stands in for
+     * the button, but only while the button could be tapped and has a listener.
+     */
+    private fun canChooseFromRow(): Boolean =
+        isClickable.not() &&
+            chooseButton.isShown &&
+            chooseButton.isEnabled &&
+            chooseButton.hasOnClickListeners()
+
+    private fun describeForAccessibility() {
+        contentDescription = joinSpokenParts(title.text, rule.text)
+        chooseButton.contentDescription = joinSpokenParts(chooseButton.text, title.text)
+    }
+
+    /**
+     * Blank parts are left out. Null, when nothing remains, clears the description.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence): String? =
+        parts.filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
 }
